The reader can make text bigger, smaller or reset it in fixed steps with bounds, but line spacing has no such controls. The only way to change it is to hand setSpace an exact pixel value. Nothing keeps the result within a sensible range, and nothing steps it consistently across screen densities.

Line spacing should get the same three actions the text size already has: increase, decrease and restore the default. Each should report whether anything changed so the reader can skip a relayout. The limits should scale with screen density, and the saved format of the spacing must stay as it is.

Today the spacing value lives in `readConfig.space` as pixels. `init` loads it from the "read" preferences under `SPACE`, and the default is `QUtils.Companion.dip2px(context,20)`. The existing comment says that default is 40 at density 2. Only `setSpace(int)` writes it. That method compares the new value with the current one, returns false and writes nothing when they match, and otherwise stores the value with `apply` and returns true. `getLineSpace` hands the value to the page drawing code, which probably divides the content height by text size plus spacing to get lines per page.

Text size, by contrast, has a full set of controls. `plusTvSize` and `reduceTvSize` move in steps of 2 between 12 and 48, and `normalTvSize` goes back to 20. All three return false when nothing changes, so the activity can write `if (ReadConfig.reduceTvSize()) relayout()`. Spacing has none of this. A caller has to do the pixel arithmetic itself, pick the bounds itself, and convert dp to pixels itself. Any such caller would likely get the density handling wrong or let the spacing grow without limit.

So I want three matching entry points: `plusLineSpace`, `reduceLineSpace` and `normalLineSpace`. Each returns a boolean with the same meaning as its text-size counterpart. The bounds go next to the text size bounds as constants: a normal spacing of 20dp, a step of 4dp, a minimum of 8dp and a maximum of 40dp. The 20dp normal value matches the default `init` already uses. So `init` should read it from `spaceNormalDp` instead of a bare literal, and "reset" and "first launch" can then never disagree.

The one real design question is units. Text size is kept in sp and converted only when drawing, so its bounds can be plain numbers. Spacing is stored as pixels, and changing that would change what is saved in preferences. A value already written by an existing install would then be read in the wrong unit. So the stored value stays in pixels, the bounds are declared in dp, and every step method converts them with `QUtils.Companion.dip2px(mContext, ...)`. That is the same call and the same saved context `init` uses for the default, so the bounds and the default always scale together.

I could instead convert the bounds once in `init` and cache them as pixel fields. That adds fields that go stale in their own way, and the conversion is cheap. Converting on each call keeps the state to the one field that already exists.

A stored spacing is not guaranteed to sit on a step. Anyone can call `setSpace` with an arbitrary number, and a value saved under one density may be read back on a device with another. If plus simply added a step after checking `space >= bigger`, a value just under the maximum would overshoot. For that reason the increase clamps with `Math.min(space + step, bigger)`, and the decrease clamps with `Math.max(space - step, smaller)`. The guard keeps the same shape as the text size guards: `>=` for the top and `<=` for the bottom. A value already outside the range, for instance one saved at a higher density, therefore returns false rather than being pulled further out.

The write itself goes through `setSpace`, so there is exactly one place that touches the `SPACE` key. After the guard passes, the clamped target always differs from the current value. In plus, the current value is below `bigger` and the target is strictly greater. In reduce, the reverse holds. So `setSpace` returns true in those branches, and the step methods simply return its result.

For the reset, reusing `setSpace` is even more useful. Its existing "unchanged means false, no write" rule is exactly the `normalTvSize` contract. `normalLineSpace` can therefore just return `setSpace` of the converted default.

Concrete values at density 2, where the existing comment establishes that 20dp is 40 pixels: the step is 8 pixels, the maximum 80 and the minimum 16. Starting from the default 40, `plusLineSpace` gives 48 and returns true. Five increases in a row reach 80, and a sixth returns false without writing. Starting again from 40, three calls to `reduceLineSpace` reach 16, and a fourth returns false. Today none of these calls exist. The only path would be a caller computing `setSpace(48)` on its own, with no bound to stop it at 80.

The off-step case at density 2 looks like this. Suppose something earlier called `setSpace(76)`. `plusLineSpace` sees 76 < 80, computes `Math.min(84, 80)`, stores 80 and returns true. Without the clamp it would have stored 84, above the maximum, and the next call would then have refused. With a stored value of 18, `reduceLineSpace` sees 18 > 16 and computes `Math.max(10, 16)`. It stores 16 rather than 10.

The methods depend on `mContext`, which is set at the end of `init`. That is the same precondition `setBgBitmap` and `setBgNight` already have, and the header comment already states that `init` must run first. The application calls `init` at startup, so this adds no new ordering rule. I do not add a guard for it; that would be a general concern outside this feature.

Nothing existing changes behaviour. `setSpace` keeps its signature and contract, `getLineSpace` still returns the stored pixels, and the default in `init` is numerically the same 20dp. The `SPACE` key and its integer pixel format are untouched. The text size methods and their tests are unaffected. The field's doc comment needs updating, because it currently describes only the 20dp default. It should also say that the step methods keep the value between the two dp bounds.

The comments on the new constants should read like the existing one on the text size constants, stating the range, step and reset value. Unlike text size, they must also say that these values are dp and are converted with the saved context. Otherwise a reader could assume the numbers are pixels. The Chinese one-line javadoc style of the surrounding methods carries over: 还原行间距, 增加行间距 and 减小行间距.

A test should fix the density-2 walk: five increases from the default succeed, ending at 80, and the sixth returns false. Three decreases succeed, ending at 16, and the fourth returns false. `normalLineSpace` returns false at the default, and after any step it returns true with `getLineSpace` back at 40. One case should start from an off-step value such as 76 to confirm the clamp lands exactly on 80. Another should start above the maximum to confirm plus refuses instead of moving further. The existing `BookReadTest` probably runs under a framework that supplies display metrics, so the density there may not be 2. The test should therefore compute its expected pixels through the same `dip2px` call rather than hard-coding 40 and 80.

@@ -49,7 +49,8 @@
     private int pageMode;       //  翻页的的模式
     private String tvFaceName;  //  字体
     /**
-     * Line spacing in pixels; init defaults it to 20dp converted to pixels.
+     * Line spacing in pixels; init defaults it to spaceNormalDp (20dp) converted to pixels, and
+     * plusLineSpace and reduceLineSpace keep it between spaceSmallerDp and spaceBiggerDp.
      */
     private int space;          //  间隔
 
@@ -76,6 +77,16 @@
     private static final int tvSizeStep = 2;
     private static final int tvSizeNormal = 20;
     private static final int tvSizeSmaller = 12;
+
+    /**
+     * Line spacing stays between 8dp and 40dp, moving 4dp at a time, and resets to 20dp. These
+     * values are in dp and are converted to pixels with the saved context on each use, because
+     * the spacing itself is stored in pixels.
+     */
+    private static final int spaceBiggerDp = 40;
+    private static final int spaceStepDp = 4;
+    private static final int spaceNormalDp = 20;
+    private static final int spaceSmallerDp = 8;
 
     private static final int nightBgColor = R.color.read_night_bg;
     private static final int nightBgDrawable = R.mipmap.read_night_bg;
@@ -207,7 +218,7 @@
         readConfig.pageMode = sharedPreferences.getInt(PAGE_MODE, PageMode.PAGE_MODE_SIMULATION);
         readConfig.tvFaceName = sharedPreferences.getString(TV_FACE,"");
         // The default spacing is 20dp in pixels, for example 40 at density 2.
-        readConfig.space = sharedPreferences.getInt(SPACE,QUtils.Companion.dip2px(context,20));
+        readConfig.space = sharedPreferences.getInt(SPACE,QUtils.Companion.dip2px(context,spaceNormalDp));
         mContext = context;
     }
 
@@ -223,6 +234,16 @@
         readConfig.tvSize = tvSizeNormal;
         setTvSize();
         return true;
+    }
+
+    /**
+     * 还原行间距
+     *
+     * @return
+     */
+    public static boolean normalLineSpace() {
+        // setSpace returns false and writes nothing when the spacing is already the default.
+        return setSpace(QUtils.Companion.dip2px(mContext, spaceNormalDp));
     }
 
     /**
@@ -241,6 +262,20 @@
     }
 
     /**
+     * 增加行间距
+     *
+     * @return
+     */
+    public static boolean plusLineSpace() {
+        int bigger = QUtils.Companion.dip2px(mContext, spaceBiggerDp);
+        // A saved spacing need not sit on a step, so the new value is clamped to the upper bound
+        // instead of stepping past it; for example 76 at density 2 goes to 80, not 84.
+        if (readConfig.space >= bigger)
+            return false;
+        return setSpace(Math.min(readConfig.space + QUtils.Companion.dip2px(mContext, spaceStepDp), bigger));
+    }
+
+    /**
      * 减小字体尺寸
      *
      * @return
@@ -252,6 +287,19 @@
         readConfig.tvSize -= tvSizeStep;
         setTvSize();
         return true;
+    }
+
+    /**
+     * 减小行间距
+     *
+     * @return
+     */
+    public static boolean reduceLineSpace() {
+        int smaller = QUtils.Companion.dip2px(mContext, spaceSmallerDp);
+        // Clamped to the lower bound the same way; for example 18 at density 2 goes to 16, not 10.
+        if (readConfig.space <= smaller)
+            return false;
+        return setSpace(Math.max(readConfig.space - QUtils.Companion.dip2px(mContext, spaceStepDp), smaller));
     }
 
     /**
